The bank analytics manager is used both from the purchase screen and from billing callbacks, but nothing keeps its reporting consistent across threads. An event built while another thread starts or stops a visit can carry the visit id of one visit and the persistent payload of another, or neither. The single date formatter shared by all managers can also garble order timestamps when two order events are reported at once. Every event should reflect one consistent visit state and a correct UTC timestamp, without changing what is sent in the single-threaded case.

Today reportEvent reads the instance fields storvisitid, replay and persistentPayload one after another with no coordination. It splices the visit id into the default JSON, then merges persistentPayload and finally the event's own payload. Other methods write the same two fields without any lock. start may call startVisit, which replaces storvisitid. stop reports IAPCLOSE and then sets persistentPayload and storvisitid to null in two separate assignments. setPayloadJson swaps the persistent payload reference.

The event names show that reports come from more than one place. There are screen events such as IAPSHOW and BANKBALANCEBUTTONCLICK, and there are events named after the billing service and its response handlers, such as IAPPURCHSTATEBLGSVC, IAPRESPCODERSPHNDLROK and IAPREQPURCHGOOGLOK. Those callbacks probably arrive on a different thread from the one that drives start and stop. When they do, the reads in reportEvent can interleave with the writes in stop.

Here is a concrete case. The visit id is abc, and setPayloadJson was given {"source":"shop"} on a credit bank. One thread calls stop while another calls reportIapRespCode(7, 0). The second thread builds the default payload from storvisitid while it is still abc. stop then clears persistentPayload, and the merge sees null. The event sent is {storid: MobacoinBank, storver: 1.0, storvisitid: abc, requestId: 7, responseCodeIndex: 0}. The source key is missing, so analytics sees an event inside the visit that lacks the visit's own keys. The opposite interleaving is also possible after a later start, where a fresh id is paired with a payload the caller meant for the next visit. Both fields are also written and read without any happens-before edge, so a reader can in principle see a stale id long after start has run.

The second problem is the shared formatter. dateFormat is a single static SimpleDateFormat shared by every instance, and NGIABRECEIVED, MOBAIABACKVALID and MOBAIABACKINVALID all call format on it directly. SimpleDateFormat keeps its working Calendar inside the instance, so two concurrent calls overwrite each other's state. Say one thread formats a Date at epoch millisecond 0 while another formats 86400000. Today both can come out as 1970-01-02 00:00:00, or as some mixture of the two. The correct results are 1970-01-01 00:00:00 and 1970-01-02 00:00:00. This stays true even when each bank has its own manager, because the formatter is static.

For the visit state, I use the instance's own monitor. start, startVisit, stop, setPayloadJson and getStorVisitId become synchronized methods. reportEvent reads the visit id, builds the default keys and merges the persistent payload inside a synchronized (this) block, so those reads form one snapshot. The event payload merge and the call to analytics.report happen after the block, so an ordinary report holds the lock only for the short time it takes to copy a few keys. To keep that block small and readable, I move the string-splicing construction of the default payload into a private helper, buildDefaultPayload. It takes the visit id read under the lock and returns the default object, including replay: true when the flag is set. I move its code over unchanged, so the JSON it produces is exactly what reportEvent builds today, and only the source of the id changes from the field to the parameter.

stop needs more care. Its contract, already stated in its comment, is that IAPCLOSE still carries the visit id and persistent payload before both are cleared. Since stop is synchronized, its call to reportIapClose enters reportEvent on the same thread. The monitor is reentrant, so the nested synchronized block succeeds. Another thread's event then lands either entirely before the close, with the old id and keys, or entirely after it, with neither. start works the same way: between its null check and reportIapShow no other thread can clear the id. So the existing promise that IAPSHOW always carries a visit id now holds under concurrency as well. The cost is that the close and show reports run under the lock, which briefly delays other reporters. These are two events per visit, so I accept that.

I weighed other approaches. Marking storvisitid and persistentPayload volatile would fix visibility but not atomicity, and the problem here is the pair. A reader could still see the new null payload with the old id. Another option is an immutable state object swapped through an AtomicReference. That makes reads lock-free, but it is a much larger restructuring. It would have to reach into readObject and writeObject and into the protected fields that subclasses may rely on, and it gains little for a handful of events per second. Plain synchronized fits the file's existing style of simple fields and methods.

For the formatter, I add a static helper, formatOrderTimestamp, that formats inside synchronized (dateFormat). The three order events call it in place of dateFormat.format. A ThreadLocal formatter per thread would avoid contention, but it means a formatter on every billing thread that touches this class, plus extra code to set the UTC calendar on each copy. The format is used for three rare events, so serializing on the existing object is simpler. It also keeps the one static block that sets the UTC calendar as the single place where the time zone is decided. The null behaviour does not change: a null orderts still throws NullPointerException from format, and the existing comment about that stays true.

Serialization also reads the two fields. writeObject writes isCredit, storvisitid and the persistent payload text in a fixed order. I make it synchronized so that a stream written while another thread runs stop cannot hold the old id with a null payload. The stream layout and its order do not change, so saved streams still read back the same way. readObject runs on an object that no other thread can see yet, so it needs no lock.

Some edge cases remain outside the lock. setPayloadJson keeps the caller's JSONObject by reference, so if the caller keeps mutating that object from another thread while an event merges it, the instance lock cannot protect the iteration. I state this in the comment on setPayloadJson rather than copying the object. Copying would silently change the documented behaviour that later changes by the caller show up in later events. replay is set only in init, isCredit only in init and readObject, and analytics is set only in those two as well, so they need no lock. Subclasses that touch the protected storvisitid field directly should probably take the same monitor. I note the lock in the field comment so that requirement is discoverable.

Nothing changes for a caller on a single thread. The constructors used by the factory, with two booleans or with a credit flag, an id and replay, behave as before. The keys, their precedence and the event names are identical, and a disabled analytics activity still drops events silently. The comments I touch say only what the new lines do. The merge-order comment moves into the synchronized block next to the persistent merge, and the replay comment moves with the helper and now says the override happens in reportEvent.

A test should pin down three things. First, run a loop that alternates setPayloadJson, start and stop on one thread while another thread fires reportIapRespCode repeatedly, against a recording analytics activity. Every recorded event must contain either both storvisitid and the persistent keys or neither. Second, IAPCLOSE must always carry the id and persistent keys of the visit it closes. Third, many threads formatting Dates at 0 and 86400000 milliseconds through the order events must always produce 1970-01-01 00:00:00 and 1970-01-02 00:00:00 in the orderts key, paired with the matching orderid.

@@ -51,6 +51,7 @@
     /**
      * Shared by every instance to format order timestamps; because of the UTC calendar set below,
      * a Date at epoch millisecond 0 formats as 1970-01-01 00:00:00 whatever the device time zone.
+     * SimpleDateFormat is not thread-safe, so it is only used through formatOrderTimestamp.
      */
     private static final DateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -60,6 +61,17 @@
           Calendar.getInstance(TimeZone.getTimeZone("UTC")));
     }
 
+    /**
+     * Formats an order timestamp with the shared UTC format. SimpleDateFormat keeps its working
+     * calendar inside the instance, so calls from different threads or managers are serialized
+     * on dateFormat. A null Date still throws NullPointerException.
+     */
+    private static String formatOrderTimestamp(final Date orderts) {
+        synchronized (dateFormat) {
+            return dateFormat.format(orderts);
+        }
+    }
+
 
     // Whether this is the credit bank
     protected boolean isCredit;
@@ -83,7 +95,8 @@
     /**
      * Extra keys merged into every event after the defaults and before the event's own payload, so
      * it can override default keys but is overridden by event keys; set by setPayloadJson, cleared
-     * by stop, and serialized as a JSON string.
+     * by stop, and serialized as a JSON string. It and storvisitid are read and written under
+     * the instance lock, so every event sees both from the same visit.
      */
     JSONObject persistentPayload = null;
 
@@ -118,7 +131,7 @@
      * @see com.ralnevan.global.android.bank.IBankAnalyticsManager#getStorVisitId()
      */
     @Override
-	public String getStorVisitId() {
+	public synchronized String getStorVisitId() {
         return storvisitid;
     }
 
@@ -146,48 +159,64 @@
     }
 
     /**
+     * Builds the default keys of one event for the given visit id: store fields for the credit
+     * bank, the visit id when it is non-null, and replay: true when the replay flag is set.
+     */
+    private JSONObject buildDefaultPayload(final String visitId)
+            throws JSONException {
+        // Fragment spliced into a JSON literal below; for visit id abc it is
+        // "storvisitid":"abc", and it stays empty when there is no visit id.
+        String storVisitIdPart = "";
+        if (visitId != null) {
+            storVisitIdPart = "\"storvisitid\":\"" + visitId + "\"";
+        }
+        JSONObject defaultPayload;
+
+        if (isCredit) {
+            // The comma is added only when a visit id follows, so the literal stays valid
+            // JSON; without an id it parses as just the storid and storver keys.
+            String separator = "";
+            if (visitId != null) {
+                separator = ", ";
+            }
+            defaultPayload = new JSONObject("{\"storid\":\"MobacoinBank\","
+                    + " \"storver\":1.0"
+                    + separator
+                    + storVisitIdPart
+                    +"}");
+        } else {
+            // For a non-credit bank the default holds only the visit id, or is {} when none is
+            // set.
+            defaultPayload = new JSONObject("{" + storVisitIdPart + "}");
+        }
+
+        // Added before the merges in reportEvent, so a persistent or event payload with its own
+        // replay key replaces this value.
+        if (replay) {
+            defaultPayload.put("replay", true);
+        }
+        return defaultPayload;
+    }
+
+    /**
      * @param name Event name
      * @param payload Additional custom payload
      */
     protected void reportEvent(String name, JSONObject payload) {
         try {
-
-            // Fragment spliced into a JSON literal below; for visit id abc it is
-            // "storvisitid":"abc", and it stays empty when there is no visit id.
-            String storVisitIdPart = "";
-            if (storvisitid != null) {
-                storVisitIdPart = "\"storvisitid\":\"" + storvisitid + "\"";
+            final JSONObject defaultPayload;
+            // The visit id and the persistent payload are read under the instance lock that
+            // start, stop, startVisit and setPayloadJson also take, so an event built while
+            // another thread starts or stops a visit never mixes the id of one visit with the
+            // persistent keys of another.
+            synchronized (this) {
+                defaultPayload = buildDefaultPayload(storvisitid);
+                // Merge order sets precedence: persistent keys overwrite defaults, then event
+                // keys overwrite both; an event payload containing storvisitid, for example,
+                // replaces the default one. The stored persistent payload itself is not
+                // changed, only copied into this event's object.
+                mergePayload(defaultPayload, persistentPayload);
             }
-            JSONObject defaultPayload;
-
-            if (isCredit) {
-                // The comma is added only when a visit id follows, so the literal stays valid
-                // JSON; without an id it parses as just the storid and storver keys.
-                String separator = "";
-                if (storvisitid != null) {
-                    separator = ", ";
-                }
-                defaultPayload = new JSONObject("{\"storid\":\"MobacoinBank\","
-                        + " \"storver\":1.0"
-                        + separator
-                        + storVisitIdPart
-                        +"}");
-            } else {
-                // For a non-credit bank the default holds only the visit id, or is {} when none is
-                // set.
-                defaultPayload = new JSONObject("{" + storVisitIdPart + "}");
-            }
-
-            // Added before the merges, so a persistent or event payload with its own replay key
-            // replaces this value.
-            if (replay) {
-                defaultPayload.put("replay", true);
-            }
-            // Merge order sets precedence: persistent keys overwrite defaults, then event keys
-            // overwrite both; an event payload containing storvisitid, for example, replaces the
-            // default one. The stored persistent payload itself is not changed, only copied into
-            // this event's object.
-            mergePayload(defaultPayload, persistentPayload);
             mergePayload(defaultPayload, payload);
 
             // With no analytics activity the built payload is dropped without any log entry.
@@ -226,7 +255,7 @@
      * JSON text or null. readObject must read them back in the same order, and any field added to
      * the form needs matching writes and reads.
      */
-    private void writeObject(ObjectOutputStream oos) throws IOException {
+    private synchronized void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeBoolean(isCredit);
         oos.writeObject(storvisitid);
         oos.writeObject(persistentPayload == null ? null : persistentPayload
@@ -263,9 +292,11 @@
      * @see com.ralnevan.global.android.bank.IBankAnalyticsManager#setPayloadJson(org.json.JSONObject)
      */
     @Override
-	public void setPayloadJson(final JSONObject json) {
+	public synchronized void setPayloadJson(final JSONObject json) {
         // Kept by reference, so later changes the caller makes to json show up in subsequent
-        // events; null turns off the persistent merge.
+        // events; null turns off the persistent merge. Only the swap of the reference is
+        // guarded; a caller that keeps changing json from another thread must do so itself
+        // under this manager's lock.
         persistentPayload = json;
     }
 
@@ -273,7 +304,7 @@
      * @see com.ralnevan.global.android.bank.IBankAnalyticsManager#startVisit()
      */
     @Override
-	public void startVisit() {
+	public synchronized void startVisit() {
         // Replaces any current visit id with a random 128-bit number written in base 36, at most
         // 25 characters since 36^25 exceeds 2^128; leading zero digits are dropped, so shorter ids
         // also occur.
@@ -285,9 +316,10 @@
      * Generate a visit id if none is set.  Reports IAPSHOW for the credit bank.
      */
     @Override
-	public void start() {
+	public synchronized void start() {
         // An existing visit id, such as one passed to a constructor or restored from a stream, is
-        // kept; only a null id is replaced, so the IAPSHOW event always carries a visit id.
+        // kept; only a null id is replaced, so the IAPSHOW event always carries a visit id. The
+        // lock is held throughout, so no stop on another thread can clear the id in between.
         if (storvisitid == null)
             startVisit();
         if (isCredit) {
@@ -299,9 +331,11 @@
      * @see com.ralnevan.global.android.bank.IBankAnalyticsManager#stop()
      */
     @Override
-	public void stop() {
+	public synchronized void stop() {
         // IAPCLOSE is reported before the visit id and persistent payload are cleared, so the
         // close event still carries both; reversing these steps would send it without them.
+        // The lock is held for the whole of stop, so an event from another thread lands either
+        // before the close with the old id and payload, or after it with neither.
         if (isCredit) {
             reportIapClose();
         }
@@ -443,7 +477,7 @@
             // leaves the orderid key out, since put with a null value removes the key.
             final JSONObject payload = new JSONObject()
                     .put("orderid", orderid)
-                    .put("orderts", dateFormat.format(orderts));
+                    .put("orderts", formatOrderTimestamp(orderts));
             reportEvent("NGIABRECEIVED", payload);
         } catch (JSONException jsone) {
             Logger.error(TAG, "Error creating JSONObject", jsone);
@@ -496,7 +530,7 @@
             // Same payload shape as NGIABRECEIVED: orderid plus orderts formatted in UTC.
             final JSONObject payload = new JSONObject()
                     .put("orderid", orderid)
-                    .put("orderts", dateFormat.format(orderts));
+                    .put("orderts", formatOrderTimestamp(orderts));
             reportEvent("MOBAIABACKVALID", payload);
         } catch (JSONException jsone) {
             Logger.error(TAG, "Error creating JSONObject", jsone);
@@ -508,7 +542,7 @@
         try {
             final JSONObject payload = new JSONObject()
                     .put("orderid", orderid)
-                    .put("orderts", dateFormat.format(orderts));
+                    .put("orderts", formatOrderTimestamp(orderts));
             reportEvent("MOBAIABACKINVALID", payload);
         } catch (JSONException jsone) {
             Logger.error(TAG, "Error creating JSONObject", jsone);
